When one of the replaced ad screen tests fails on its countdown or on the end of its event flow, the result is a bare assertion error. It does not say what the countdown had reached, whether the ad was already dismissed, or which ad events had arrived. These tests run on the wall clock, so a failure on a busy machine is hard to reproduce and has to be understood from its report alone. Make every failed check in these tests explain itself: what went wrong, which events had arrived, and how the screen's state changed over time. What the tests check, and how long they wait, must stay the same.

The checks on `model.dismissed.value`, on `events.isCompleted` and on the result of `AppStart.await` are all plain `assertTrue` or `assertFalse` calls without a message. When one fails, JUnit throws an `AssertionError` with no text, so the report gives only a line number. The two `assertEquals` calls do print the expected and actual values, but nothing about how the screen got there.

That matters more here than in most tests, because `idle` really sleeps and the countdown runs on the wall clock. The present comment already allows for a busy machine by waiting up to 30 seconds for a 3-second countdown. If that wait runs out, there are at least three likely explanations: the countdown never started, it started and stalled, or it was merely very slow. All three look identical in today's report, and running the test again may not reproduce the one that happened.

Two kinds of evidence separate these cases. One is the history of `exposedSeconds` and `dismissed`, with times attached. The other is the list of events that have arrived. The model is a property of the test, so its state can be read at any moment. The events are harder to reach: they are collected by `toList()` inside an `async`, and the result is available only after the flow ends. A flow that never ends is exactly one of the failures I want to explain, so the deferred value is no use for that message.

For the events I pass my own list, `received`, to `toList`. The variant that takes a destination adds each event as it arrives and returns that same list, so the `Deferred` still yields the full list at the end and `launch` keeps its return type. I prefer this to an extra `onEach` step, which would need another import and would hold the same events twice. The collection runs on `Dispatchers.Main`, and the test advances the main looper itself, so both presumably share one thread and an ordinary mutable list is enough.

For the model I let `idle` take the samples, since all waiting on the countdown goes through it. After each 100 ms step it calls `noteState`, which adds an entry to `timeline` only if the state differs from the last one noted. A wait of 30 seconds makes 300 steps, and printing all of them would bury the few that matter. Each entry carries the milliseconds since the test instance was created, taken from `System.nanoTime()`. I use the wall clock rather than the number of steps because the gap between the two is what reveals an overloaded machine. A change that appears and vanishes within one step is missed, which is acceptable for values that count in seconds.

Printing to standard output as the test runs would be simpler, but it would add noise to every passing run and separate the evidence from the assertion. Instead, `diagnosis` builds the message from the problem, the received events and the timeline. It notes the current state first, so the last entry is up to date even if something changed outside `idle`, for example while the activity was being destroyed. The string is built on passing runs too, but it is short and the cost is negligible beside the sleeping.

Evaluation order needs care in one place. Arguments are evaluated from left to right, so writing the message in front of `AppStart.await { events.isCompleted }` in the same call would build it before the waiting starts, and it would miss any event that arrived meanwhile. I therefore store the result of the await in `flowEnded` and build the message afterwards.

The wait for dismissal appears twice with the same loop, so I move it into `assertDismissedInTime`. The present condition, `waited++ < 30`, allows 30 calls of `idle(1)` but leaves `waited` at 31 when it gives up. Printing that counter would report one second too many. The new loop increments in its body, so it still allows 30 calls and reports 30.

Take a countdown that stalls at 2. Today the first test waits out its 30 turns and fails with an empty `AssertionError`. Under the new code the message begins with "not dismissed after 30 s of waiting", then shows "events so far: []" if nothing has arrived, and its timeline ends with "exposedSeconds=2, dismissed=false" and the time at which the 2 was first seen. Now take a dismissal after which only the reward arrives and the flow stays open. Today `assertTrue(AppStart.await { ... })` fails without a word, whereas the new message says the flow is still open after destroy and lists that single reward.

The paused test keeps its three checks and its expected value of 3, and each check gains a message. If the count does move during those five seconds, the timeline shows when. No further test is needed for the messages themselves. It is still worth breaking the countdown temporarily by hand, to confirm that the report reads well and that the events print in a recognisable form, which depends on their own `toString`.

@@ -49,6 +49,14 @@
      */
     private val model = AlmeVexViewModel()
 
+    /** The events passed on so far, readable while the flow is still open. */
+    private val received = mutableListOf<AdEvent>()
+
+    /** Each change of the model's state, with the wall clock's milliseconds since the test began. */
+    private val timeline = mutableListOf<String>()
+    private var lastState = ""
+    private val startedAt = System.nanoTime()
+
     /** The replaced ad as the launcher starts it: a receiver for its identifier, then the ad screen. */
     private fun launch(): Pair<ActivityController<AlmeVexActivity>, kotlinx.coroutines.Deferred<List<AdEvent>>> {
         val intent = Intent(app, AlmeVexActivity::class.java)
@@ -70,7 +78,7 @@
                 }
                 LocalBroadcastManager.getInstance(app).registerReceiver(receiver, receiver.filter)
                 awaitClose()
-            }.toList()
+            }.toList(received)
         }
         idle(1)
         val controller = Robolectric.buildActivity(AlmeVexActivity::class.java, intent)
@@ -88,22 +96,51 @@
     private fun idle(seconds: Int) = repeat(seconds * 10) {
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        noteState()
+    }
+
+    /** Adds the model's state to the timeline if it differs from the last one noted. */
+    private fun noteState() {
+        val state = "exposedSeconds=${model.exposedSeconds.value}, dismissed=${model.dismissed.value}"
+        if (state == lastState) return
+        lastState = state
+        timeline += "${(System.nanoTime() - startedAt) / 1_000_000} ms: $state"
+    }
+
+    /** A failure message: the problem, the events passed on so far and how the model got here. */
+    private fun diagnosis(problem: String): String {
+        noteState()
+        return "$problem\nevents so far: $received\nmodel over time:\n" +
+            timeline.joinToString("\n") { "  $it" }
+    }
+
+    /** A busy machine may stretch the wall clock's seconds: waits up to 30 s for the 3 s countdown. */
+    private fun assertDismissedInTime() {
+        var waited = 0
+        while (!model.dismissed.value && waited < 30) {
+            idle(1)
+            waited++
+        }
+        assertTrue(diagnosis("not dismissed after $waited s of waiting"), model.dismissed.value)
     }
 
     @Test
     fun exposedAdPaysTheReplacedRewardThenClosesWhenDismissed() {
         val (controller, events) = launch()
-        // A busy machine may stretch the wall clock's seconds: wait up to 30 s for the 3 s countdown.
-        var waited = 0
-        while (!model.dismissed.value && waited++ < 30) idle(1)
-        assertTrue(model.dismissed.value)
+        assertDismissedInTime()
         // Finishing and then driving the lifecycle through destroy ends the screen, and only then
         // does the event flow close and the list complete.
         controller.get().finish()
         controller.pause().stop().destroy()
-        assertTrue(AppStart.await { events.isCompleted })
+        // Awaited before the message is built, so that it shows what has arrived by then.
+        val flowEnded = AppStart.await { events.isCompleted }
+        assertTrue(diagnosis("the event flow is still open after destroy"), flowEnded)
         // Exactly one replaced-ad reward, then the close, in that order.
-        assertEquals(listOf(AdRewardedEvent(AdFormat.Replaced), AdClosedEvent), events.getCompleted())
+        assertEquals(
+            diagnosis("wrong events for an exposed ad"),
+            listOf(AdRewardedEvent(AdFormat.Replaced), AdClosedEvent),
+            events.getCompleted(),
+        )
     }
 
     @Test
@@ -113,9 +150,9 @@
         // Five seconds while paused is more than the 3-second exposure, yet the count stays at 3
         // and nothing is sent.
         idle(5)
-        assertFalse(model.dismissed.value)
-        assertEquals(3, model.exposedSeconds.value)
-        assertFalse(events.isCompleted)
+        assertFalse(diagnosis("dismissed while paused"), model.dismissed.value)
+        assertEquals(diagnosis("the countdown moved while paused"), 3, model.exposedSeconds.value)
+        assertFalse(diagnosis("the event flow ended while paused"), events.isCompleted)
     }
 
     @Test
@@ -124,8 +161,6 @@
         // A pause followed straight away by resume, with no stop, lets the countdown carry on to
         // dismissal.
         controller.pause().resume()
-        var waited = 0
-        while (!model.dismissed.value && waited++ < 30) idle(1)
-        assertTrue(model.dismissed.value)
+        assertDismissedInTime()
     }
 }
